Replies from the world server are only understood when their fields are separated by exactly one space. A reply with a space after the colon, two spaces between numbers, or a tab between fields fails to parse. Each such failure resets the whole world: not started, not running, size 0x0. Coordinates written as "Creature coordinates: 10.7 20.2 90" are already rejected. Incoming replies should accept any run of whitespace between fields. The commands the client sends must stay exactly as they are. When a reply does fail, the error line should show which reply it was.

The class covers both directions of the protocol. The create methods build outgoing commands by replacing placeholders. The parse methods read the server's replies and update the model. The outgoing side is fine. The incoming side tokenises every reply with a literal single-space split, and that is the weakness.

The coordinates reply shows the problem most clearly. parseCreatureCoordsMessage takes the piece after the first colon and splits it on " ". For "Creature coordinates: 10.7 20.2 90" that piece is " 10.7 20.2 90", and the split gives "", "10.7", "20.2", "90". The first token is empty, so Float.parseFloat("") throws. The existing comment even admits that a leading space makes the parse fail. A space after the colon is the most natural way to write such a line, so this is a real gap.

parseEnvironmentMessage has a softer form of the same bug. It trims the piece after the colon, so the leading space is removed, but it splits on a single space. "Environment: 800  600", with two spaces, gives "800", "", "600". sHeight becomes "", Integer.parseInt("") throws with 'For input string: ""', and the catch block resets the world. A tab between the numbers fails too, because the whole "800\t600" becomes one token. parseCameraAttachedMessage takes the last space-separated token and passes it untrimmed to parseInt, so a trailing "\r" or tab kills it.

The cost of each failure is large. Every catch block sets started and running to false and shrinks the environment to 0x0. A whitespace quirk in a routine coordinates poll therefore wipes out the world state, not just the one value. The printed error does not help either. "PARSER ERROR: For input string: """ says nothing about which reply caused it.

My plan is to give the parsers one shared way to cut a reply into fields. The helper trims the text and splits it on any run of whitespace, using a precompiled java.util.regex.Pattern for "\\s+". I need the trim before the split. Without it, a pattern split of " 10.7" still returns a leading empty string, which would bring back the bug I am fixing. A blank text returns an empty array rather than one empty field, so a missing field shows up as a count problem and not as a confusing number-format error.

On top of that helper I want a second one that demands a minimum number of fields and names what it expected. For example, it would say "expected 2 fields (width height) but found 1". The environment parser asks for two fields and the coordinates parser for three. The camera parser asks for at least one and reads the last. I could keep the indexed access and let ArrayIndexOutOfBoundsException fly. However, a message like "Index 1 out of bounds for length 1" is exactly the unhelpful kind of error I want to get rid of.

There is a third small helper for "the text after the first colon". It keeps the present meaning rather than inventing a new one. Today both colon-based parsers use message.split(":")[1], which is the text between the first colon and the next colon, if there is one. A substring from the first colon to the end would quietly change what a reply with two colons yields. So the helper keeps the split, checks that a second section exists, and returns it. A reply with no colon, or nothing after it, gets a clear message instead of an index exception.

parseCreatureInfoFuelLevelMessage already trims the text after the last colon before calling parseInt. Because trim removes spaces, tabs and carriage returns, that parser is already whitespace tolerant. I leave its logic alone on purpose. Running it through the field splitter would make "fuel: 5 7" parse as 5, where today it correctly fails, and that is a behaviour change nobody asked for. The existing comment about "12.5" failing stays true, and I only extend it to say that surrounding whitespace is ignored.

The four catch blocks are copies of each other. The task also asks that the failing reply be named, so I fold them into one private handler that takes the message and the exception. The handler does the same three resets as now: started false, running false, dimension Point(0, 0). It then prints "PARSER ERROR: " followed by the exception message, and now also the reply in quotes. The prefix stays the same, so anyone grepping stderr for it still finds the lines. The only difference a user can notice in the output is the appended reply text.

Nothing else in behaviour should move. The environment parser still ignores fields after the height, and the coordinates parser still ignores fields after p. Both still truncate toward zero through the int cast, so -0.5 still becomes 0. The camera parser still reads the last token. The dispatch in parseMessage, with its first-match order where "fuel" wins before "creature run", is untouched. The test line "Creature run, fuel:5" therefore still goes to the fuel parser and sets 5. "Environment: 800 600" still gives Point(800, 600) with running true. The value p is still parsed and then unused, so a malformed third field still counts as a failure, exactly as before.

Here are two examples. "Creature coordinates: 10.7  20.2\t90\r" currently reaches sx = "" and resets the world. With the shared splitter the fields are "10.7", "20.2" and "90", and the creature moves to (10, 20). "Environment:800" currently throws an index exception, gets reported as "PARSER ERROR: Index 1 out of bounds for length 1", and resets the world. After the change it still resets, but the report reads "expected 2 fields (width height) but found 1" followed by the quoted reply.

The comments need attention, because several of them describe the old brittleness as fact. The environment comment claims it uses the text after the first colon and warns that two spaces break it. The coordinates comment says a leading space fails. The camera comment talks about space-separated tokens. All of these become false and have to be rewritten to describe the new tolerance. The field note near the top says messages are words separated by single spaces. That is still right for what the client sends, so I add a sentence saying replies are read more loosely rather than changing the outgoing description.

For tests, the cases worth pinning are these. Coordinates with a space after the colon must set the location. Environment with double spaces and a tab must give the same Point as the single-space form. A camera reply ending in "\r" must set the index. A reply that is missing a field must still reset started, running and the dimension. The existing setAngle assertion and the fuel cases must keep passing unchanged, which shows the outgoing format and the fuel path were not disturbed.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * WorldServerProtocol.java
@@ -13,6 +14,8 @@
     /**
      * Messages are words separated by single spaces. The create methods fill the _x_-style
      * placeholders with String.replace, which replaces every occurrence.
+     * Replies from the server are read more loosely: their fields may be separated by any run of
+     * whitespace, and leading or trailing whitespace around the fields is ignored.
      */
     public static final String VERSION_MESSAGE         = "version";
     
@@ -35,6 +38,11 @@
      * Captured when the class initializes; it is always the application singleton.
      */
     private static WorldClientApp app = WorldClientApp.getInstance();
+
+    /**
+     * Separa os campos das respostas do servidor: qualquer sequência de espaços em branco.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Seleciona o tipo de mensagem para ser parseada.
@@ -71,25 +79,19 @@
      */
     private static void parseEnvironmentMessage(String message) {
         try {
-            // Expects "...: W H" and uses only the text after the first colon. For example
-            // "Environment: 800 600" gives Point(800, 600), a width/height pair rather than a
-            // location. Any failure marks the world as not started and not running, with size 0x0.
-            String[] sDimension = message.split(":");
-            // Splits on single spaces, so two spaces between the numbers leave an empty token and
-            // parsing fails.
-            sDimension = sDimension[1].trim().split(" ");
-            String sWidth  = sDimension[0].trim();
-            String sHeight = sDimension[1].trim();
-            int width  = Integer.parseInt(sWidth);
-            int height = Integer.parseInt(sHeight);
+            // Expects "...: W H" and reads the text between the first colon and the next one, if
+            // any. For example "Environment: 800 600" gives Point(800, 600), a width/height pair
+            // rather than a location. Any run of whitespace separates the numbers, so
+            // "Environment:800\t 600\r" gives the same point; fields after the height are ignored.
+            // Any failure marks the world as not started and not running, with size 0x0.
+            String[] fields = requireFields(sectionAfterFirstColon(message), 2, "width height");
+            int width  = Integer.parseInt(fields[0]);
+            int height = Integer.parseInt(fields[1]);
             Point point = new Point(width, height);
             app.getModel().getWorld().setEnvironmentDimension(point);
             app.getModel().getWorld().setRunning(true);
         } catch (Exception e) {
-            app.getModel().getWorld().setStarted(false);
-            app.getModel().getWorld().setRunning(false);
-            app.getModel().getWorld().setEnvironmentDimension(new Point(0, 0));
-            System.err.println("PARSER ERROR: " + e.getMessage());
+            handleParseError(message, e);
         }
     }
 
@@ -113,17 +115,14 @@
      */
     private static void parseCameraAttachedMessage(String message) {
         try {
-            String tokens[] = message.split(" ");
-            // The camera index is the last space-separated token, e.g. "... attached 2" gives 2. A
-            // parse failure resets the whole world state, as in the other parsers.
-            String sCameraId = tokens[tokens.length - 1]; //last
-            int cameraId = Integer.parseInt(sCameraId);
+            // The camera index is the last field, e.g. "... attached 2" gives 2. Fields are
+            // separated by any run of whitespace, so a double space or a trailing "\r" is accepted.
+            // A parse failure resets the whole world state, as in the other parsers.
+            String[] fields = requireFields(message, 1, "camera index");
+            int cameraId = Integer.parseInt(fields[fields.length - 1]); //last
             app.getModel().getCreature().setCamera(cameraId);
         } catch (Exception e) {
-            app.getModel().getWorld().setStarted(false);
-            app.getModel().getWorld().setRunning(false);
-            app.getModel().getWorld().setEnvironmentDimension(new Point(0, 0));
-            System.err.println("PARSER ERROR: " + e.getMessage());
+            handleParseError(message, e);
         }
     }
 
@@ -135,16 +134,13 @@
     public static void parseCreatureInfoFuelLevelMessage(String message) {
         try {
             String tokens[] = message.split(":");
-            // The value after the last colon must be an integer; "12.5" fails parseInt and resets
-            // the world state.
+            // The value after the last colon must be an integer; surrounding whitespace is
+            // ignored, so "fuel: 5\r" gives 5. "12.5" fails parseInt and resets the world state.
             String sFuelLevel = tokens[tokens.length - 1].trim(); //last
             int fuelLevel = Integer.parseInt(sFuelLevel);
             app.getModel().getCreature().setFuelLevel(fuelLevel);
         } catch (Exception e) {
-            app.getModel().getWorld().setStarted(false);
-            app.getModel().getWorld().setRunning(false);
-            app.getModel().getWorld().setEnvironmentDimension(new Point(0, 0));
-            System.err.println("PARSER ERROR: " + e.getMessage());
+            handleParseError(message, e);
         }
     }
 
@@ -155,24 +151,17 @@
      */
     public static void parseCreatureCoordsMessage(String message) {
         try {
-            String[] tokens = message.split(":");
-            // x, y and p must follow the first colon, separated by single spaces. A leading space
-            // makes the first token empty and the parse fails. For example ":10.7 20.2 90" gives
-            // location (10, 20).
-            tokens = tokens[1].split(" ");
-            String sx = tokens[0].trim();
-            String sy = tokens[1].trim();
-            String sp = tokens[2].trim();
+            // x, y and p must follow the first colon, separated by any run of whitespace; leading
+            // and trailing whitespace is ignored. For example ": 10.7  20.2\t90" gives location
+            // (10, 20). Fields after p are ignored.
+            String[] fields = requireFields(sectionAfterFirstColon(message), 3, "x y p");
             // The cast truncates toward zero, so -0.5 becomes 0.
-            int x = (int)Float.parseFloat(sx);
-            int y = (int)Float.parseFloat(sy);
-            int p = (int)Float.parseFloat(sp);
+            int x = (int)Float.parseFloat(fields[0]);
+            int y = (int)Float.parseFloat(fields[1]);
+            int p = (int)Float.parseFloat(fields[2]);
             app.getModel().getCreature().setLocation(new Point(x, y));
         } catch (Exception e) {
-            app.getModel().getWorld().setStarted(false);
-            app.getModel().getWorld().setRunning(false);
-            app.getModel().getWorld().setEnvironmentDimension(new Point(0, 0));
-            System.err.println("PARSER ERROR: " + e.getMessage());
+            handleParseError(message, e);
         }
     }
     
@@ -192,6 +181,68 @@
      */
     public static void parseCreatureStoppedMessage(String message) {
         app.getModel().getCreature().setWorking(false);
+    }
+
+    /**
+     * Separa um trecho da resposta em campos, aceitando qualquer sequência de espaços em branco.
+     *
+     * @param text
+     * @return campos não vazios, possivelmente nenhum
+     */
+    private static String[] splitFields(String text) {
+        // The text is trimmed first, so " 10.7  20.2\t90\r" gives ["10.7", "20.2", "90"] with no
+        // leading empty field. A blank text gives no fields instead of one empty field.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return FIELD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Separa o trecho em campos e exige uma quantidade mínima deles.
+     *
+     * @param text
+     * @param count quantidade mínima de campos
+     * @param description nomes dos campos esperados, usados na mensagem de erro
+     * @return campos encontrados; campos além do mínimo são mantidos
+     */
+    private static String[] requireFields(String text, int count, String description) {
+        String[] fields = splitFields(text);
+        if (fields.length < count) {
+            throw new IllegalArgumentException("expected " + count + " fields (" + description
+                    + ") but found " + fields.length);
+        }
+        return fields;
+    }
+
+    /**
+     * Retorna o trecho entre o primeiro ':' da resposta e o seguinte, se houver.
+     *
+     * @param message
+     */
+    private static String sectionAfterFirstColon(String message) {
+        // Same section as message.split(":")[1], but a missing section is reported clearly
+        // instead of as an index error.
+        String[] sections = message.split(":");
+        if (sections.length < 2) {
+            throw new IllegalArgumentException("missing value after ':'");
+        }
+        return sections[1];
+    }
+
+    /**
+     * Trata uma resposta que não pôde ser interpretada: o mundo volta ao estado inicial e o erro
+     * informa qual resposta falhou.
+     *
+     * @param message resposta recebida do servidor
+     * @param e erro ocorrido na interpretação
+     */
+    private static void handleParseError(String message, Exception e) {
+        app.getModel().getWorld().setStarted(false);
+        app.getModel().getWorld().setRunning(false);
+        app.getModel().getWorld().setEnvironmentDimension(new Point(0, 0));
+        System.err.println("PARSER ERROR: " + e.getMessage() + " (reply: \"" + message + "\")");
     }
   
     /**
